Sliding a finger off a shadow item still clicks it. The press listener sends a click on every ACTION_UP that reaches it, however far the finger travelled. Moves beyond the cancellation distance are simply ignored, so the item also stays visually pressed while the finger is elsewhere. The wanted behaviour matches ordinary buttons. Once a touch strays from where it went down by the cancellation distance, or leaves the item, the item should spring back at once. The gesture should then end without a click. Today, accidental drags trigger actions the user backed away from.

The listener records the ACTION_DOWN point and posts a delayed runnable to start the press-down animation. On each ACTION_MOVE it removes that runnable and checks whether both offsets from the down point are below MAX_CANCELLATION_DISTANCE_PIXELS. If they are, it counts the move and, after two counted moves, may press again. If either offset reaches the limit, the move is silently skipped: nothing is released and nothing is remembered. On ACTION_UP the branch schedules a press-up when mIsPressed is set and then calls performClick unconditionally. The comment there says as much: the click goes out whatever the move count.

So the constant's name promises cancellation, but nothing in the code cancels. A user can press an item, drag a long way across the screen and lift, and the item still clicks. Worse, if the delayed down already fired, the item stays sunk for the whole drag and only rises on release. The single-tap path in the gesture detector does not rescue this. The detector probably reports onSingleTapUp only while the pointer stays inside its own touch slop, so a longer drag falls through to the ACTION_UP branch and its unconditional click.

What is missing is per-gesture state saying the press has been abandoned. I want a boolean, mIsPressCancelled, cleared on ACTION_DOWN next to the other per-gesture resets (mNumMoveActions and the down coordinates). It is set the first time the gesture strays. While it is set, later moves do nothing, the ACTION_UP branch releases the press but sends no click, and onSingleTapUp stands aside. I keep it separate from mIsPressed on purpose. mIsPressed tracks the animation state and is cleared only when a press-up animator actually starts, which may be later if the press-up is queued behind a running down animator. Reusing it would confuse "visually released" with "gesture abandoned".

The decision of whether an event has strayed goes into one helper, isOutsidePressArea. It reports true when the event lies outside the view's own rectangle (x or y below zero, or at or beyond the width or height). It also reports true when either offset from the down point reaches MAX_CANCELLATION_DISTANCE_PIXELS. The comparison is the exact negation of the existing strict "less than" test, so a move inside the view that used to count still counts, and one that used to be skipped now cancels. The bounds check matters for items pressed near an edge: a short slide off the item is well under 30 pixels yet clearly leaves it. The event coordinates are relative to the view the listener is attached to, so I use v for the bounds rather than mShadowFrame.

The cancellation itself lives in cancelPress. It sets the flag, removes the pending delayed down, and calls schedulePressUpAnimator if mIsPressed is set. I reuse schedulePressUpAnimator rather than calling runPressUpAnimator directly. If the down animator is still running, the release must still wait for it to end, exactly as ACTION_UP and ACTION_CANCEL already do. Starting the up animator over a running down would make the two sets fight over the same properties.

I considered re-pressing when the finger comes back inside the area, since the move branch already has a re-press path. I reject that. That path exists to restore the press after a press-up when the finger is still hovering on the item. Once the user has visibly slid away, springing the item back on return would be surprising, and it would raise the question of whether the up should click after all. Keeping the cancellation sticky until the next ACTION_DOWN is simpler and predictable.

The ACTION_UP branch also tests the up event itself, provided the gesture is not already cancelled. A quick flick may deliver only one or two moves, and the last position can lie outside the area without any move having reported it. If the up is outside, cancelPress runs before the usual "if (mIsPressed)" press-up scheduling. That second call is harmless. If the down animator is still running, schedulePressUpAnimator bails because a listener is already queued. If it is not running, the press-up has already started and mIsPressed is false. performClick then runs only when the flag is clear, and the comment about clicks gets rewritten to say so.

ACTION_CANCEL needs no change. It already releases a held press and never clicks, and the next ACTION_DOWN clears the flag anyway.

The gesture detector path is the subtle one. The detector's touch slop is density-dependent and may exceed 30 pixels on dense screens. A move of, say, 31 pixels could therefore cancel our press while the detector still reports a single tap on the up. Without a guard, onSingleTapUp would start a fresh press-down, queue a press-up and click, undoing the cancellation. So onSingleTapUp returns false when the flag is set. The detector then reports the event as unhandled, onTouch falls into the ACTION_UP branch, and that branch already does the right thing: press-up if needed, no click. Returning false rather than true matters, because a consumed event would skip that branch entirely.

Here is a concrete case. Take a 200 by 200 item pressed at (100,100), held past the 150 millisecond delay so the down animation runs, then dragged to (100,135) and released there. Today the move's y offset of 35 fails the "below 30" test, so the move is ignored and the item stays pressed. On the up, mIsPressed is true, so a press-up is scheduled and performClick fires. With the change, that move makes isOutsidePressArea true and cancelPress queues the press-up immediately. The up then finds the flag set and sends no click.

A second case is a press at (190,100) on the same item, sliding to (205,100). The offsets are 15 and 0, so today the move counts toward re-pressing and the up clicks. With the change, x of 205 is at or beyond the width of 200, so the press is cancelled and the up is silent. A move to (195,110) keeps offsets of 5 and 10 inside the view, behaves exactly as before, and still clicks on release.

Beyond the code, a few comments have to tell the truth afterwards. The file's opening comment lists the shared state and the event paths, so it gains a sentence on cancellation and names the new flag. The constant's documentation currently says only that moves under the limit count toward re-pressing; it now also says that reaching the limit cancels, with an example. The new field, helper and cancel method each get a short comment in the file's style. The constructors and the AnimatorProvider are untouched, so ShadowFrame, which constructs this listener, is unaffected.

Tests should pin down several things. A drag beyond the distance followed by an up produces no performClick on the frame or its parent, and an up inside the distance still clicks once. A move that leaves the view's bounds while staying under the distance cancels. After a cancelling move, a move back near the down point does not start a press-down. When the down animator is still running at cancellation, the press-up starts only after it ends and mIsPressed ends false. An up that is itself outside, with no preceding move, gives no click. Finally, a fresh ACTION_DOWN after a cancelled gesture restores normal clicking, which shows the flag resets per gesture.

@@ -4,9 +4,11 @@
  * detector: a recognized single tap runs the down animation, queues the up animation behind it and
  * clicks. Otherwise ACTION_DOWN posts a delayed runnable that starts the down animation, and later
  * events remove that runnable. ACTION_UP and ACTION_CANCEL queue the press-up so that it starts
- * only after the down animation has ended. The two animator fields and mIsPressed are the state
- * shared by all of these paths, and AnimatorProvider inflates each animator fresh and sets its
- * target.
+ * only after the down animation has ended. A move or up that strays from the down point by the
+ * cancellation distance, or leaves the view, cancels the press: the press-up is queued at once and
+ * the gesture ends without a click. The two animator fields, mIsPressed and mIsPressCancelled are
+ * the state shared by all of these paths, and AnimatorProvider inflates each animator fresh and
+ * sets its target.
  */
 package amazon.fluid.widget;
 
@@ -33,7 +35,9 @@
     /**
      * A move is counted toward re-pressing only while both offsets from the down point stay under
      * this many pixels; for example, a down at (100,100) and a move to (120,110) give offsets of
-     * 20 and 10, so the move counts.
+     * 20 and 10, so the move counts. A move or up whose offset reaches this distance on either
+     * axis cancels the press for the rest of the gesture, so a down at (100,100) and a move to
+     * (100,135) release the item and the up sends no click.
      */
     private static final float MAX_CANCELLATION_DISTANCE_PIXELS = 30;
     /**
@@ -72,6 +76,11 @@
      * decides whether up and cancel events need a press-up.
      */
     private boolean mIsPressed;
+    /**
+     * Set when a move or the final up strays outside the press area, and cleared on ACTION_DOWN;
+     * while set, the gesture does not press again and its ACTION_UP sends no click.
+     */
+    private boolean mIsPressCancelled;
     // Only performs down animation if the touch events above the pre-defined timeout
     private Runnable mPressDownTimeoutAction = new Runnable() {
         @Override
@@ -146,6 +155,7 @@
                 mPressDownActionX = event.getX();
                 mPressDownActionY = event.getY();
                 mNumMoveActions = 0;
+                mIsPressCancelled = false;
                 mShadowFrame.removeCallbacks(mPressDownTimeoutAction);
                 // Removing the callback first keeps at most one runnable pending; returning true
                 // keeps the rest of the gesture coming to this listener.
@@ -157,18 +167,23 @@
                 // Any move cancels a delayed down that has not fired yet.
                 mShadowFrame.removeCallbacks(mPressDownTimeoutAction);
 
-                final float x = event.getX() - mPressDownActionX;
-                final float y = event.getY() - mPressDownActionY;
-                if (Math.abs(x) < MAX_CANCELLATION_DISTANCE_PIXELS &&
-                        Math.abs(y) < MAX_CANCELLATION_DISTANCE_PIXELS) {
-                    mNumMoveActions++;
-                    // Run the down animation again after the up has finished running.
-                    if (mNumMoveActions >= 2 &&
-                            !mIsPressed && !isAnimatorStarted(mPressUpAnimator)) {
-                        // Once two moves are counted within the threshold, this presses again, but
-                        // only when the item is not pressed and no press-up is still running.
-                        runPressDownAnimator();
-                    }
+                // A cancelled press stays cancelled until the next ACTION_DOWN.
+                if (mIsPressCancelled) {
+                    return false;
+                }
+                // Straying from the down point or out of the view releases the item at once.
+                if (isOutsidePressArea(v, event)) {
+                    cancelPress();
+                    return false;
+                }
+
+                mNumMoveActions++;
+                // Run the down animation again after the up has finished running.
+                if (mNumMoveActions >= 2 &&
+                        !mIsPressed && !isAnimatorStarted(mPressUpAnimator)) {
+                    // Once two moves are counted within the threshold, this presses again, but
+                    // only when the item is not pressed and no press-up is still running.
+                    runPressDownAnimator();
                 }
                 return false;
             }
@@ -184,13 +199,19 @@
 
             case MotionEvent.ACTION_UP:
                 mShadowFrame.removeCallbacks(mPressDownTimeoutAction);
+                // A quick flick may end outside the press area without a move having reported it.
+                if (!mIsPressCancelled && isOutsidePressArea(v, event)) {
+                    cancelPress();
+                }
                 //Run pressup animator if pressdown is active.
                 if (mIsPressed) {
                     schedulePressUpAnimator();
                 }
-                // This click is sent on each ACTION_UP that reaches this branch, whatever the move
-                // count.
-                performClick();
+                // A press cancelled by sliding away ends without a click; any other ACTION_UP that
+                // reaches this branch sends one, whatever the move count.
+                if (!mIsPressCancelled) {
+                    performClick();
+                }
                 return false;
 
             default:
@@ -221,6 +242,33 @@
         }
     }
 
+    /**
+     * Whether the event lies outside the view, or has moved from the last ACTION_DOWN by at least
+     * {@link #MAX_CANCELLATION_DISTANCE_PIXELS} on either axis.
+     */
+    private boolean isOutsidePressArea(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            return true;
+        }
+        return Math.abs(x - mPressDownActionX) >= MAX_CANCELLATION_DISTANCE_PIXELS
+                || Math.abs(y - mPressDownActionY) >= MAX_CANCELLATION_DISTANCE_PIXELS;
+    }
+
+    /**
+     * Ends the current gesture's press without a click: the delayed down is dropped, a held
+     * press-down is released once its animation ends, and later events of the gesture neither
+     * press again nor click until the next ACTION_DOWN.
+     */
+    private void cancelPress() {
+        mIsPressCancelled = true;
+        mShadowFrame.removeCallbacks(mPressDownTimeoutAction);
+        if (mIsPressed) {
+            schedulePressUpAnimator();
+        }
+    }
+
     private void runPressDownAnimator() {
         // Each press builds a new AnimatorSet, so a down animator that is still running is never
         // restarted.
@@ -347,6 +395,11 @@
     private class SingleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A gesture already cancelled by sliding away is left to the ACTION_UP branch, which
+            // releases the press without a click.
+            if (mIsPressCancelled) {
+                return false;
+            }
             // The down animation starts, the press-up waits for it to end, and then the click is
             // sent, so even a quick tap shows the full press.
             runPressDownAnimator();
